GET requests can only be sent to a ready-made URL. Form POSTs accept a parameter map, but callers wanting GET query parameters must build and escape the query string themselves, which invites unescaped spaces, ampersands or non-ASCII text. GET should accept the same kind of parameter map, escaped correctly.

Today `doGet` takes a URL string and hands it straight to a `StringRequest`. Nothing in this helper adds to or escapes that URL. `doPostStr` takes a `Map<String,String>`, which Volley form-encodes for the body. The GET path has no matching way to pass parameters. A caller that needs a filter or an id as a query argument has to join strings by hand. A value such as "a b&c" would then break the query or add a stray parameter.

I want a second `doGet` that takes the URL, a parameter map and the callback. It builds the query string and passes the result to the existing `doGet`. That way the request setup, the error mapping and the queueing stay in one place. I could change the existing two-argument signature instead, but current callers such as `doGet(BASE + "article_tab/id/ta1", this::keep)` must keep working unchanged. A new three-argument method cannot clash with them, even with a method reference as the last argument. Each key and value goes through `URLEncoder.encode` with "UTF-8", which is in the standard library. This is form-style escaping, the same scheme Volley uses for `getParams` bodies. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than make callers catch it.

There are a few edge cases. A null or empty map simply delegates to the plain `doGet` with the URL untouched. If the URL already contains '?', I join with '&' instead of adding a second '?'. A null value becomes an empty string, because `URLEncoder.encode` would throw on null. The pairs follow the map's own iteration order, so callers who care about order can pass a `LinkedHashMap`. Like `doGet`, the method still returns null, and results arrive only through the callback. The two new imports are part of this change.

Take `doGet("http://h/a", {q:"a b&c"}, cb)` as an example. It requests "http://h/a?q=a+b%26c". Hand-built today, the same request would be "http://h/a?q=a b&c", which is wrong. With "http://h/a?x=1" and {y:"2"}, the request is "http://h/a?x=1&y=2". A test should pin down both of these, the empty-map passthrough and a null value giving "k=".

@@ -17,6 +17,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.brisanor.xygc.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,25 @@
 		});
 		MyApplication.getHttpQueue().add(request);
 		return jsonObject;
+	}
+
+	public static JSONObject doGet(String url,Map<String,String> params,final VolleyHttpCallBack volleyHttpCallBack) {
+		// Appends params as a UTF-8 form-encoded query string, then sends it like doGet(url, callBack).
+		if (params==null||params.isEmpty()){
+			return doGet(url,volleyHttpCallBack);
+		}
+		StringBuilder builder=new StringBuilder(url);
+		char separator=url.contains("?")?'&':'?';
+		try {
+			for (Map.Entry<String,String> entry:params.entrySet()){
+				String value=entry.getValue()==null?"":entry.getValue();
+				builder.append(separator).append(URLEncoder.encode(entry.getKey(),"UTF-8")).append('=').append(URLEncoder.encode(value,"UTF-8"));
+				separator='&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return doGet(builder.toString(),volleyHttpCallBack);
 	}
 
 	public static JSONObject doPost(String httpurl,JSONObject jsonObject,final VolleyHttpCallBack volleyHttpCallBack){
